The loan calculation tests check the reducing payment against one worked figure and the flat interest against the simple formula, but nothing shows that the reducing payment actually clears the loan month by month. Nothing compares the two repayment types with each other, and nothing shows how the fee behaves at a zero rate or on a flat loan. Several non-finite and negative inputs that the comment promises are rejected also go unexercised. Extend the tests so the amortisation, the flat-versus-reducing relationship, the fee cases and those rejections are pinned down.

Today the reducing case is tested by comparing `monthlyPayment` for one loan with a precomputed 1,887.12. It also checks that `totalInterest` equals the payment times the months minus the amount. That proves the formula gives the right number for one set of inputs. It does not prove that the payment is an annuity in the sense that matters to a borrower: a sum that, after monthly interest on the remaining balance, leaves the balance at zero after exactly the given number of months. A different formula that happens to land near 1,887.12, or that works for 60 months but drifts for 360, would pass.

The most direct check is to run the schedule. I add a helper, `assertPaysOff`. It takes the result for a reducing loan and starts the balance at the amount. Each month it charges `annualRate / 1200` on the balance and then subtracts `r.monthlyPayment`. Before the last month the balance must still be positive. After the last month it must be zero within 1e-6. The interest charged along the way must sum to `totalInterest`. The existing comment says the interest check uses the unrounded payment, so `monthlyPayment` is unrounded and the 1e-6 tolerance holds. Rounding over 360 steps of a 250,000 loan stays many orders of magnitude below that. I run it for 100,000 at 5% over 60 months, a long 360-month loan, a high 24% rate over 12 months, and the single-month loan of 100 at 12%. In that last case the charge is 1, the balance goes 100 + 1 − 101 = 0, and the positive-balance check never fires because no month precedes the last.

I prefer simulating over re-deriving the closed form inside the test. A test that restates P × r / (1 − (1 + r)^−n) would share any mistake in it. The schedule instead checks the defining property. The interest sum follows from it too: payments minus the amount plus the final balance, which is zero.

Second, nothing relates the two repayment types. Flat charges interest on the whole amount for the whole term, while the reducing balance shrinks. So for any term longer than one month, flat must cost more in interest and in monthly payment. The existing figures already show this for 60 months: 25,000 against 13,227.40. A loop over 2, 12, 60 and 360 months at 100,000 and 5% asserts it for each. At 2 months, flat interest is 100,000 × 0.05 × 2 / 12 ≈ 833.33, while the reducing interest is about 416.67 for the first month plus roughly half that for the second, near 626. Over one month the two methods agree. Flat on 100 at 12% is 100 × 0.12 × 1 / 12 = 1 of interest and a single payment of 101, matching the reducing result the existing test already pins. I assert that boundary explicitly, with a small tolerance because 0.12 / 12 need not be exact in binary.

These comparisons need `assertTrue`, which the file does not yet import from `org.junit.Assert`, so the import list grows by one static import. I pass a message with the month number so a failure says which term broke.

Third, the fee. The fee test shows it is a percent of the amount that lands only in `totalPayment`, but only for a reducing loan. For flat, only the 126,500 total is asserted. I keep that assertion and add checks that `upfrontFee` is 1,500, that the monthly payment is still 125,000 / 60 and that interest is still 25,000. The zero-rate loop gains a fee case for both types: a 2% fee on 1,200 is 24, the payment stays 100, interest stays 0.0 and the total becomes 1,224. This matters because a zero rate may well take its own branch in the calculation, and the fee must not be lost or folded into the payment there.

Fourth, the rejection test's comment says negative rates and fees and non-finite values give null. Yet it only tries NaN and positive infinity for the amount, positive infinity for the rate, NaN for the fee, and a negative rate and a negative fee on a reducing loan. I add negative infinity for the amount, NaN and negative infinity for the rate, positive infinity for the fee, and a negative fee on a flat loan. All of these are covered by that comment's own promise, so no new behaviour is assumed. I deliberately do not add negative month counts, because the comment speaks only of zero months.

No existing assertion is loosened or removed. The 126,500 check stays with the same tolerance, and the single-month reducing check stays where it is. The new tests call only `LoanMath.calculate`, the four `LoanResult` fields and the two repayment constants already used here.

Under the present tests, a calculation that returned 1,887.12 for 60 months but a slightly wrong payment for 360 months would pass. With the schedule, that 360-month loan would end with a nonzero balance and fail. Likewise, a flat calculation that dropped the fee from `upfrontFee` while still adding it to the total passes today, and would fail once the flat fee field is asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
         assertNull(LoanMath.calculate(Double.POSITIVE_INFINITY, 5.0, 12, R, 0.0));
         assertNull(LoanMath.calculate(100.0, Double.POSITIVE_INFINITY, 12, F, 0.0));
         assertNull(LoanMath.calculate(100.0, 5.0, 12, R, Double.NaN));
+        assertNull(LoanMath.calculate(Double.NEGATIVE_INFINITY, 5.0, 12, F, 0.0));
+        assertNull(LoanMath.calculate(100.0, Double.NaN, 12, R, 0.0));
+        assertNull(LoanMath.calculate(100.0, Double.NEGATIVE_INFINITY, 12, R, 0.0));
+        assertNull(LoanMath.calculate(100.0, 5.0, 12, F, Double.POSITIVE_INFINITY));
+        assertNull(LoanMath.calculate(100.0, 5.0, 12, F, -1.0));
         // Finite inputs whose interest overflows are not a loan either.
         assertNull(LoanMath.calculate(Double.MAX_VALUE, 100.0, 24, F, 0.0));
     }
@@ -47,6 +53,34 @@
     }
 
     @Test
+    public void reducingPaymentsClearTheBalanceMonthByMonth() {
+        // Charging rate / 1200 on the balance each month and then taking one payment must
+        // leave something owing until the last month and nothing after it, and the interest
+        // charged along the way must add up to totalInterest.
+        assertPaysOff(100000.0, 5.0, 60);
+        assertPaysOff(250000.0, 3.5, 360);
+        assertPaysOff(5000.0, 24.0, 12);
+        assertPaysOff(100.0, 12.0, 1);
+    }
+
+    private static void assertPaysOff(double amount, double annualRate, int months) {
+        LoanResult r = LoanMath.calculate(amount, annualRate, months, R, 0.0);
+        double monthlyRate = annualRate / 1200.0;
+        double balance = amount;
+        double interest = 0.0;
+        for (int month = 1; month <= months; month++) {
+            double charge = balance * monthlyRate;
+            interest += charge;
+            balance += charge - r.monthlyPayment;
+            if (month < months) {
+                assertTrue("balance after month " + month, balance > 0.0);
+            }
+        }
+        assertEquals(0.0, balance, 1e-6);
+        assertEquals(r.totalInterest, interest, 1e-6);
+    }
+
+    @Test
     public void aZeroRateDividesTheAmountEvenlyForBothMethods() {
         for (RepaymentType type : RepaymentType.values()) {
             // With no interest, each payment is 1,200 / 12 = 100 for every type the loop visits.
@@ -54,6 +88,12 @@
             assertEquals(100.0, r.monthlyPayment, 1e-9);
             assertEquals(0.0, r.totalInterest, 0.0);
             assertEquals(1200.0, r.totalPayment, 1e-9);
+            // A 2% fee is 24, added to the total while the payment stays at 100.
+            LoanResult withFee = LoanMath.calculate(1200.0, 0.0, 12, type, 2.0);
+            assertEquals(24.0, withFee.upfrontFee, 1e-9);
+            assertEquals(100.0, withFee.monthlyPayment, 1e-9);
+            assertEquals(0.0, withFee.totalInterest, 0.0);
+            assertEquals(1224.0, withFee.totalPayment, 1e-9);
         }
     }
 
@@ -69,6 +109,22 @@
     }
 
     @Test
+    public void flatCostsMoreThanReducingExceptOverASingleMonth() {
+        // Flat charges interest on the whole amount for the whole term, while the reducing
+        // balance falls as it is repaid, so any term past one month costs more flat.
+        for (int months : new int[] {2, 12, 60, 360}) {
+            LoanResult flat = LoanMath.calculate(100000.0, 5.0, months, F, 0.0);
+            LoanResult reducing = LoanMath.calculate(100000.0, 5.0, months, R, 0.0);
+            assertTrue("months " + months, flat.totalInterest > reducing.totalInterest);
+            assertTrue("months " + months, flat.monthlyPayment > reducing.monthlyPayment);
+        }
+        // Over one month both charge a single month's interest on the full amount.
+        LoanResult oneMonth = LoanMath.calculate(100.0, 12.0, 1, F, 0.0);
+        assertEquals(1.0, oneMonth.totalInterest, 1e-9);
+        assertEquals(101.0, oneMonth.monthlyPayment, 1e-9);
+    }
+
+    @Test
     public void theFeeIsAPercentOfTheAmountCountedOnlyInTheTotal() {
         LoanResult plain = LoanMath.calculate(100000.0, 5.0, 60, R, 0.0);
         // A 1% fee on 100,000 is 1,000, and it is added to the total only.
@@ -77,7 +133,12 @@
         assertEquals(plain.monthlyPayment, fee.monthlyPayment, 0.0);
         assertEquals(plain.totalInterest, fee.totalInterest, 0.0);
         assertEquals(plain.totalPayment + 1000.0, fee.totalPayment, 1e-6);
-        // Flat repayment gives 125,000, plus a 1.5% fee of 1,500 for 126,500.
-        assertEquals(126500.0, LoanMath.calculate(100000.0, 5.0, 60, F, 1.5).totalPayment, 1e-6);
+        // Flat repayment gives 125,000, plus a 1.5% fee of 1,500 for 126,500. The fee leaves
+        // the flat payment and interest where they were.
+        LoanResult flatFee = LoanMath.calculate(100000.0, 5.0, 60, F, 1.5);
+        assertEquals(1500.0, flatFee.upfrontFee, 1e-9);
+        assertEquals(125000.0 / 60, flatFee.monthlyPayment, 1e-9);
+        assertEquals(25000.0, flatFee.totalInterest, 1e-6);
+        assertEquals(126500.0, flatFee.totalPayment, 1e-6);
     }
 }
